Reading an execution unit import info from JSON succeeds even when the JSON has no "executionUnit" value, either because the property is absent or because it is an explicit null. The result is an import info that carries nothing, and the fault only surfaces later, far from the incomplete input. Such JSON should be rejected while it is being read. Complete JSON and direct construction must behave as they do today.

The constructor is also the Jackson creator. It binds "uniformPath" and "executionUnit" with plain `@JsonProperty` annotations and stores the unit as given. A plain `@JsonProperty` on a creator parameter is only a name binding: by Jackson's defaults, an absent property and an explicit null both arrive as a null argument. The parameter is not declared nullable, and the execution unit is the whole payload of this class, so an info without one is incomplete input that passes for a valid object. Whoever later takes the unit out probably fails on it, with no hint of which JSON was at fault.

Two inputs show it, each with the "type" property that selects this class. With "uniformPath" set to "a/b" and no "executionUnit", the present code calls the constructor with "a/b" and null and returns an object. With "executionUnit" written as null, exactly the same happens. Under the new declaration the first input is stopped by `required = true`, which Jackson enforces for creator properties, and the second by `@JsonSetter(nulls = Nulls.FAIL)`. Both end in a Jackson mapping exception raised during reading, which knows the property and usually the position in the input. JSON with a real unit for "a/b" gives the same object as before.

I state this in the annotations and leave the constructor body alone. The constructor is not only a JSON entry point: the coverage report parsing and the execution unit migrator call it directly with a path and a unit, and their behaviour should not shift because of a rule about JSON. The annotations have no effect on a direct call. Both settings are needed, since `required` is about the presence of the property and accepts an explicit null. Switching on a strict mapper feature would be the other route, but that would touch every type read through the same mapper.

"uniformPath" stays as it is. It is handed to the base class, and whether a missing path should be refused is a question for all import infos together. Property names and the written form do not change either, so complete data already stored still reads. What does change is that stored JSON lacking a unit now fails to load. That is the point of the work, but it is worth checking that no reader relies on such entries being tolerated, and that the migrator never passes on an empty result that is then written out.

A test should pin down four things: the absent property is rejected, the explicit null is rejected, a complete info survives a round trip through JSON as an equal object, and a direct constructor call still works. The two rejection cases belong in separate tests, because each depends on a different annotation and losing one would otherwise go unnoticed.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.melnevo.index.external.result.ExternalAnalysisResultExecutionUnit;
 
 import java.util.Objects;
@@ -35,11 +37,18 @@
     /**
      * Built by Jackson from the "uniformPath" and "executionUnit" JSON properties once the base
      * class's "type" property has selected this class; the execution unit is stored as given.
+     * <p>
+     * JSON in which "executionUnit" is absent or an explicit {@code null} is incomplete and is
+     * rejected while it is being read. Both settings on the parameter are needed for this:
+     * {@code required} reports the absent property, {@link Nulls#FAIL} the explicit {@code null}.
+     * Neither has an effect on direct calls of this constructor.
      */
     @JsonCreator
     public ExternalAnalysisImportInfoExecutionUnit(
             @JsonProperty(UNIFORM_PATH_PROPERTY) String uniformPath,
-            @JsonProperty(EXECUTION_UNIT_PROPERTY) ExecutionUnit executionUnit) {
+            @JsonProperty(value = EXECUTION_UNIT_PROPERTY, required = true)
+            @JsonSetter(nulls = Nulls.FAIL)
+            ExecutionUnit executionUnit) {
         super(uniformPath);
         this.executionUnit = executionUnit;
     }
